The group map's listener serves three language players, and the active language can lose its place because of it. If a second playback error arrives before the first has been recovered from, the saved position is replaced by whatever the active player reports then, which may be the start. When any language reaches its end, the active one is paused and rewound even if it is still mid-track. A position saved by an error can also return after the track has finished. Visitors should resume where they stopped, and only the active track's own end should reset playback.

One listener instance is attached to all three language players, and neither onPlayerError nor onPlaybackStateChanged says which player an event came from. The seek after an error already allows for this, because it asks the active player for its own state first. The end-of-track branch and the error handler do not. Both act on map.activePlayer as if every event concerned it at that moment, and that is where the visitor's place gets lost.

The error handler is the clearest case. On every call it sets resumeAfterError to true and overwrites resumePosition with map.activePlayer.getCurrentPosition(). That is right for the first failure. But the three players probably load over the same connection, so one dropout can plausibly fail more than one of them, and a retry can fail again. Each further call reads the position afresh, although the earlier one has not been used yet.

Suppose the active track stands at 42000 ms when the first error comes in. The handler stores 42000 and calls resetPlayerUi. If a second error arrives while the active player is reloading and reports 0, the present code stores 0. When everything is ready again, the handler calls seekTo(0) and the visitor hears the track from the beginning. With the new rule the second call sees a pending resume and a position that is not beyond 42000, so it keeps 42000, and the later seek goes there.

I considered simply ignoring every error position while a resume is pending. That handles the 0 case but fails in the opposite one: if the active player keeps going after another language fails, a second failure at 60000 ms should store 60000, not stay at 42000. So while a resume is pending I let the saved value move forward only. For 42000 followed by 60000 the result is 60000, the same as today. The cost is that a visitor who deliberately moves backwards between two errors, before the resume has happened, gets the later position. I accept that, because the handler has no way to tell a deliberate step back from a player that has restarted.

The forward-only rule must not outlive the recovery. Once the seek has run, resumeAfterError becomes false, and the next error then stores its position without any comparison. If the track is resumed at 42000, the visitor goes back to 10000 and playback fails there, 10000 is stored. The flag therefore also marks whether the saved position is still waiting to be used, which means I need no extra state in this listener. That matters because the values live on the map, and a retry probably goes through a new listener, so a field here could be lost just when it is needed.

The second fault is in the STATE_ENDED branch. Today it sets the play icon, calls setPlayWhenReady(false) on the active player and rewinds it, whichever player ended. With the active language at 42000 ms and another language reporting its end, the present lines stop and rewind the track the visitor is listening to. Under the new lines the branch asks whether the active player itself is in STATE_ENDED. It is not, so the icon, the play flag and the position are all left alone.

How often a language that is not active reaches its end depends on how the map handles a language switch, and that still has to be checked. I do not want this branch to rest on the answer. The action posted from the ready branch picks activePlayer out of the three players by the selected language, so the active one does change while the others keep this same listener. Asking the active player for its state is the check the resume already relies on, and sharing it keeps the two branches in agreement.

I could go further and rewind whichever other player has ended. I leave that out. The present code does not rewind such a player either, so nothing is lost, and a seek on it would bring further state events that nobody asked for. An alternative would be one listener per player, each knowing its owner, but that changes the constructor and the code that attaches the listener, which is too much for a fault that one question to the active player settles.

The third case links the two. Suppose an error in another language stores 42000 while the active track carries on and plays to its end. The end branch rewinds it, the rewind probably leads to another ready event, and if all languages are ready by then the pending resume sends the finished track back to 42000. Playing to the end makes the saved place meaningless, so the branch now clears resumeAfterError before it calls seekToDefaultPosition. Because this sits inside the new condition, another language's end cannot throw away a resume that the visitor still needs.

Several things stay as they are. Every error still ends in resetPlayerUi, after the position has been read. The seek still waits for the active player to be ready and still happens once. An end reported by the active player still shows the play icon, stops playback and returns to the default position. I also keep the present assumption that an active player has been chosen by the time these events arrive; a failure before that point is a separate question.

The comments need care as well. The one in onPlayerError says that the flag and the position are used only in the ready branch, which stops being true once the end branch clears the flag and the error path compares against the stored position. The opening description of the file should also say that only the active player's end resets playback and that repeated errors keep the furthest position.

Tests should drive the listener with a stubbed active player. Errors at 42000 and then 0 must leave 42000, while 42000 and then 60000 must leave 60000. After a completed resume, an error at 10000 must store 10000. An ended event while the active player reports ready must touch neither the icon nor the player, and must keep a pending resume. An ended event with the active player itself ended must pause, rewind and leave no resume pending.

@@ -2,9 +2,11 @@
  * Media3 player listener shared by the group map's three language players. Every callback passes
  * its arguments to a matching static method on g_2, except the repeat-mode and shuffle-mode
  * callbacks, which are empty. onPlaybackStateChanged does more: it tracks per-language readiness,
- * signals the map once all languages are ready and resets playback at the end. onPlayerError
- * records where playback stopped so that the ready handler can seek back to it. Both methods read
- * and write GroupMap fields through the initializer that created this listener.
+ * signals the map once all languages are ready and resets playback when the active player reaches
+ * its end; the end of another language's track is ignored. onPlayerError records where playback
+ * stopped so that the ready handler can seek back to it, and keeps the furthest position when
+ * several errors arrive before that seek. Both methods read and write GroupMap fields through the
+ * initializer that created this listener.
  */
 package app.group.listeners;
 
@@ -152,21 +154,28 @@
                 if (map.getActivity() != null) {
                     map.getActivity().runOnUiThread(new MultiTaskRunnable(this, 11));
                 }
-                // Return to the position recorded when playback failed.
-                if (map.resumeAfterError && map.activePlayer.getPlaybackState() == Player.STATE_READY) {
-                    // The active player's own state is checked because another language's player
-                    // can fire this event while the active one is still loading; the seek then
-                    // waits for a later READY.
+                // Return to the position recorded when playback failed. If the active player is
+                // still loading, the seek waits for a later READY.
+                if (map.resumeAfterError && isActivePlayerIn(map, Player.STATE_READY)) {
                     map.activePlayer.seekTo(map.resumePosition);
-                    // Clearing the flag makes the seek happen only once per error.
+                    // Clearing the flag makes the seek happen only once, and lets the next error
+                    // record its own position even if that lies earlier in the track.
                     map.resumeAfterError = false;
                 }
             }
         } else if (playbackState == Player.STATE_ENDED) {
             GroupMap map = initializer.map;
-            map.playButton.setImageResource(R.drawable.group_audio_play);
-            map.activePlayer.setPlayWhenReady(false);
-            map.activePlayer.seekToDefaultPosition();
+            // Another language's player can end while the active one is still mid-track; only the
+            // active player's own end may stop and rewind it.
+            if (isActivePlayerIn(map, Player.STATE_ENDED)) {
+                map.playButton.setImageResource(R.drawable.group_audio_play);
+                map.activePlayer.setPlayWhenReady(false);
+                // The track was heard to its end, so a position still waiting from an earlier
+                // error is dropped. Otherwise the READY that follows the rewind would seek back
+                // to it.
+                map.resumeAfterError = false;
+                map.activePlayer.seekToDefaultPosition();
+            }
         }
     }
 
@@ -178,13 +187,10 @@
     @Override // androidx.media3.common.Player.Listener
     public void onPlayerError(PlaybackException error) {
         g_2.t(this, error);
+        GroupMap map = this.initializer.map;
         // The position is captured before resetPlayerUi, so the ready handler can seek back to it
-        // once all tracks are ready again.
-        GroupMap map = this.initializer.map;
-        // The flag and the position are used only in the READY branch above, where the seek runs
-        // after all ready flags are true and the active player reports ready.
-        map.resumeAfterError = true;
-        map.resumePosition = map.activePlayer.getCurrentPosition();
+        // once all tracks are ready again and the active player reports ready.
+        recordResumePosition(map);
         map.resetPlayerUi();
     }
 
@@ -275,8 +281,32 @@
     }
 
     /**
+     * Tells whether the active player itself is in the given state. A state event may come from
+     * any of the three players, so the event's own state says nothing certain about the active
+     * one.
+     */
+    private static boolean isActivePlayerIn(GroupMap map, int playbackState) {
+        return map.activePlayer.getPlaybackState() == playbackState;
+    }
+
+    /**
+     * Saves the active player's position for the seek that follows recovery. Several errors can
+     * arrive before that seek, from other languages or from a failed retry, and by then the active
+     * player may be back at the start. While a resume is pending the saved position therefore only
+     * moves forward.
+     */
+    private static void recordResumePosition(GroupMap map) {
+        long position = map.activePlayer.getCurrentPosition();
+        if (!map.resumeAfterError || position > map.resumePosition) {
+            map.resumePosition = position;
+        }
+        map.resumeAfterError = true;
+    }
+
+    /**
      * The initializer builds this listener in its run method and adds it to each player it
-     * creates, so all three players report to this one instance.
+     * creates, so all three players report to this one instance. The callbacks do not name the
+     * player, so a step meant for the active one has to check that player's own state.
      */
     public GroupPlayerListener(GroupMapPlayerInitializer gmpi) {
         this.initializer = gmpi;
